When a stock count matches the recorded stock, the user still has to type the whole stock total into the count field of that row. Most rows in a count sheet probably match, so this is slow, and a mistyped digit creates a false shortage.

Please let the user tap the stock total in a row to take it over as the count. The gap and its money value should then show zero, and the item should hold the same values as if the number had been typed. A count that is already entered must not be overwritten, and a row without a stock total should ignore the tap.

The only way to enter a count today is through the count field. When the typed number passes the `tpNum <= wlNum` check, the code stores the text on the item, works out the gap and its money value, and refreshes `tvEx8` and `tvEx9`. A row whose physical count agrees with the recorded total gets no help, so the user has to copy a number that already stands in the same row.

A typing slip in that copy is not always caught. A count above the total is refused with a toast, but a count below it is a legitimate shortage as far as the code can tell. With a total of 10 and a price of 2.5, typing 1 instead of 10 is accepted, and it yields a gap of 9 and a money value of 22.5. Taking the total directly from the item removes that risk for the matching rows.

The natural place for the shortcut is the cell that shows the total, `tvEx6`, because it needs no new layout element and the tap is on the very number being copied. Prefilling every count with its total would be quicker still, but it would make an uncounted row look like a counted one, which defeats the purpose of a stock count. One tap per row keeps the user's confirmation explicit.

The tap has to produce the same item state as typing, so I want one piece of code to write the count, the gap and the money value. I move those assignments and the refresh of the two derived columns into a private `applyCount`, which takes the text to store, the count and the total. The count field passes `it.toString()`, `tpNum` and `wlNum`, so typed input gets the same arithmetic as before. The tap passes the total's text and its numeric value for both number parameters.

For the field itself, one option is to set only its text and rely on the edit callback to do the rest. I do not want to depend on that, because whether `initEdit` reacts to text set from code still has to be checked. The handler therefore calls `applyCount` first and sets `tvEx7` afterwards. If the callback does fire, it probably receives the same text, and a count equal to the total passes the `<=` check, so it stores the same values again. Rebinding the row would also show the new count, but it does more work than setting three texts.

Take a row with total "10", price "2.5" and no count. Under the present lines nothing turns a tap on the total into a count, so the user types 10. With the new handler, one tap stores "10" as the count and "0" for both the gap and the money value, and the three cells show those texts. If the user has typed 7 into that row, the item holds a gap of "3" and a money value of "7.5", and a tap on the total leaves all of that alone.

The guard against an existing count matters because the total sits in a scrolling list, where a stray tap is easy and a lost count may mean a second walk to the shelf. A user who does want to replace the count can clear the field and then tap. A blank total is ignored as well, since there is nothing to take over, and turning it into a count of zero would invent a result. The reason and the remark are not touched by the tap. A negative total would be copied as it stands, and whether the stock data can contain one still has to be checked.

The adapter is still constructed without arguments, so the module that provides it needs no change. A test should pin down the tap on an uncounted row with total "10", the ignored tap with an existing count of "7", the ignored tap with a missing total, and typed input of 7, which must still give "3" and "7.5". It should also cover a total such as "10.50", where the count keeps that text while the gap reads "0". If the screen handles clicks on the whole row, a tap on this cell probably no longer reaches that handler, so that is worth checking by hand.

@@ -3,7 +3,8 @@
  * back into that item, so the adapter's data list holds what the user entered. The counted amount
  * in tvEx7 drives the derived columns: tvEx8 is the stock total minus the count, and tvEx9 is that
  * gap times the unit price. The remark field saves its text on each change. The reason is picked
- * from a four-option dialog and stored on the item together with its 1-based position.
+ * from a four-option dialog and stored on the item together with its 1-based position. Tapping the
+ * stock total in tvEx6 takes it over as the count, as long as the row has no count yet.
  */
 package com.zenvevel.material2.mvp.ui.adapter
 
@@ -19,6 +20,7 @@
 import com.zenvevel.common.widget.DecimalEditText
 import com.zenvevel.material2.InventoryAddMaterialE
 import com.zenvevel.material2.R
+import java.math.BigDecimal
 
 class AdapterInventoryAdd : BaseAdapter<InventoryAddMaterialE>(R.layout.material2_item_inventory_add) {
 
@@ -26,6 +28,7 @@
         val helperView1 = helper.getView<EditText>(R.id.tvEx11)
         val helperView2 = helper.getView<DecimalEditText>(R.id.tvEx7)
         val helperView3 = helper.getView<TextView>(R.id.tvEx10)
+        val helperView4 = helper.getView<TextView>(R.id.tvEx6)
         // The row number is layoutPosition + 1, so the first row shows 1.
         helper.setText(R.id.tvEx1, (helper.layoutPosition + 1).toString())
                 .setText(R.id.tvEx2, defaultValue(item.material_name, ""))
@@ -49,16 +52,7 @@
                 // Worked example: total 10, count 7, price 2.5 gives a gap of 3 and a money value
                 // of 7.5, both written to the item and shown in tvEx8 and tvEx9.
                 if (tpNum <= wlNum) {
-                    item.inventory_material_warehouse_stock_inventory_amount = it.toString()
-                    // stripTrailingZeros plus toPlainString turns a value such as 3.00 into "3"
-                    // without switching to exponent notation.
-                    item.inventory_material_inventory_num = wlNum.subtract(tpNum).stripTrailingZeros().toPlainString()
-                    item.inventory_material_inventory_money = wlNum.subtract(tpNum).multiply(
-                            defaultValue(item.inventory_material_warehouse_stock_price, "0").toBigDecimal()
-                    ).stripTrailingZeros().toPlainString()
-                    // Only the derived columns tvEx8 and tvEx9 are refreshed; the field keeps its text.
-                    helper.setText(R.id.tvEx8, defaultValue(item.inventory_material_inventory_num, ""))
-                            .setText(R.id.tvEx9, defaultValue(item.inventory_material_inventory_money, ""))
+                    applyCount(helper, item, it.toString(), tpNum, wlNum)
                 } else {
                     // A count above the stock total is not stored, and a toast warns the user.
                     ToastUtil.show(mContext, "盘点不能大于库存数量")
@@ -88,6 +82,32 @@
                 helperView3.text = item.getReasonStr()
             }
         }
+        // A tap on the stock total confirms that the count matches it. A count that is already
+        // entered is kept, and a row without a stock total ignores the tap.
+        RxViewUtil.click(helperView4) {
+            val total = defaultValue(item.inventory_material_warehouse_stock_total_amount, "")
+            val counted = defaultValue(item.inventory_material_warehouse_stock_inventory_amount, "")
+            if (!total.isBlank() && counted.isBlank()) {
+                val totalNum = total.toBigDecimal()
+                applyCount(helper, item, total, totalNum, totalNum)
+                helper.setText(R.id.tvEx7, total)
+            }
+        }
+    }
+
+    // Stores an accepted count with its gap and money value on the item. Only the derived columns
+    // tvEx8 and tvEx9 are refreshed here; the count field is left to the caller.
+    private fun applyCount(helper: BaseViewHolder, item: InventoryAddMaterialE, countText: String, count: BigDecimal, total: BigDecimal) {
+        val gap = total.subtract(count)
+        item.inventory_material_warehouse_stock_inventory_amount = countText
+        // stripTrailingZeros plus toPlainString turns a value such as 3.00 into "3"
+        // without switching to exponent notation.
+        item.inventory_material_inventory_num = gap.stripTrailingZeros().toPlainString()
+        item.inventory_material_inventory_money = gap.multiply(
+                defaultValue(item.inventory_material_warehouse_stock_price, "0").toBigDecimal()
+        ).stripTrailingZeros().toPlainString()
+        helper.setText(R.id.tvEx8, defaultValue(item.inventory_material_inventory_num, ""))
+                .setText(R.id.tvEx9, defaultValue(item.inventory_material_inventory_money, ""))
     }
 
 }
